Stored user info is kept as a reply body plus a short "seconds:ETag" string. Today the only way to learn the ETag or the fetch time from that string is to decode the whole profile, which also fails if the body is malformed. Callers also have to work out for themselves whether a profile is recent enough to use.

Let callers read the stored string on its own, and ask whether stored or loaded user info is within a given age. An unknown or future fetch time must never count as recent. Existing parsing results and the stored format must stay the same.

The stored string is small and self-contained: whole seconds, a colon, then the ETag or nothing. Yet the only code that understands it sits inside parseUserInfo, which wants the reply text as well and passes it straight to create. The split, the fallback to 0 seconds and the conversion into a Timestamp are local steps there, and their results come out only as properties of a fully decoded UserInfo.

That makes two cheap questions expensive. A caller who wants the ETag for a conditional request, or wants to know how old the stored profile is, has to decode JSON first. If the body is broken, SerializationException wins and the perfectly readable time and ETag are lost with it. The alternative is for the caller to split the string itself, which copies a format that belongs to this class.

The second gap is the age question. A retrieval time of 0 is how this code says the time is unknown: parseUserInfo uses Timestamp(0) when there is no usable cache info, and a first part that is not an Int becomes 0 seconds. Any caller comparing times has to know this convention, and nothing on the class answers the question for them.

I want the reading of the string to live in one function that returns a small value, the ETag and the time together, or null when the string is not usable. parseUserInfo then becomes a client of it. A separate reader standing beside the existing split would be a smaller change, but two copies of the rules could drift apart, and then the freshness decision and the decoded object might disagree about the same string.

Returning null for an unusable string is deliberate. parseUserInfo turns that into no ETag and Timestamp(0), as its else branch does now, but a direct caller may care about the difference between having no cache info and having an ETag with an unreadable time. A value that always exists would hide that difference.

The age check belongs on that value, because it needs only the time. UserInfo gets a property exposing the same value for a loaded object, and a method that forwards to the same check. The property is a getter with no backing field, so the serialization plugin has nothing to encode or decode for it, and I leave writeToParcel and its matching reader alone. No slot moves between processes.

For the limit I take a plain number of milliseconds. Timestamp already hands out millis, which is what writeToParcel writes, so the arithmetic needs nothing new from that type. The current time is a second parameter that defaults to the system clock. Ordinary callers can ignore it, while a test, or a caller with its own clock, can pass a fixed number.

Take "120:abc" with some valid body. Under the present lines it splits into two parts, the second goes through ad.j_2.b0, the first becomes 120 seconds, and both reach create. Under the new lines the same call does the same steps in the same order, just one function further away. Read alone, the string gives a time of 120000 milliseconds. With the clock at 200000 the age is 80000, so a limit of 100000 says fresh and a limit of 60000 says not fresh, and no body is involved at all.

Now take "x:abc". Today the time falls back to 0 seconds and the ETag is still kept, and that stays. The age check has to treat this specially: with a very large limit, a naive subtraction would call a profile with an unknown time fresh. So a time at or below zero is never fresh, whatever the limit. A negative number of seconds parses as an Int too, and the same guard covers it.

The clock can also move backwards. If the stored time is 120000 and the clock reads 100000, the age is -20000, which is below any sensible limit, and a simple less-than comparison would keep accepting that profile until the clock catches up. I require the age to lie between 0 and the limit, both ends included. An age exactly equal to the limit is still fresh, and a negative limit makes nothing fresh, because the range is then empty.

There is one small mismatch to accept. toStorageString keeps only whole seconds, so a profile fetched at 125900 milliseconds is written as 125 seconds and looks 900 milliseconds older when read back. Near the limit, the stored string can therefore be stale while the loaded object is still fresh. The error is always under a second and, for real fetch times, towards fetching again, which is the safe side. Changing the format to avoid it would affect saved data, so I only spell it out in the comment.

I also leave the colon rule alone. A string with two or more colons is dropped today, so an ETag that itself contains a colon does not come back from storage. Splitting at the first colon only would change what existing saved strings produce, and that is a separate decision from making them readable. The new reader returns null for them, which matches what parseUserInfo already concludes.

On the caller side, ModernAccountRefresher passes a body and a storage string to parseUserInfo and also writes strings with toStorageString; neither signature changes, so it keeps compiling and gets what it gets now. It is probably the first place that would benefit from asking about age before decoding, but nothing obliges it to switch. The comments that name parseUserInfo as the place where the string is split do have to move with the logic, both in the header and next to the writer.

A test should pin the reader with "120:abc", "x:abc", null, a string without a colon and one with two colons, and check that parseUserInfo yields the same time and ETag as the reader for each usable one. For the age check I would fix the clock and cover an age of 0, an age equal to the limit, one millisecond past it, a future fetch time, and a time of 0 with a huge limit. One more case should read the ETag from a good string whose body is malformed JSON, since that is the situation where the present code gives a caller nothing.

@@ -2,8 +2,10 @@
  * Holds one account's profile decoded from a JSON reply, together with the raw reply text, its
  * ETag and the time it was fetched, and carries it between processes as an Android Parcelable.
  * JSON decoding fills only the serialized properties. create then rebuilds the object with the
- * three transient ones set, and parseUserInfo first splits a stored "<seconds>:<eTag>" string, the
- * form toStorageString produces, to get those values. writeToParcel and
+ * three transient ones set. parseCacheInfo splits a stored "<seconds>:<eTag>" string, the form
+ * toStorageString produces, into a CacheInfo without touching any JSON, and parseUserInfo takes the
+ * ETag and the time from there. CacheInfo also decides whether a fetch is recent enough for a
+ * caller, for stored strings and loaded objects alike. writeToParcel and
  * UserInfoCreator.createFromParcel must handle the properties in the same order. equals, hashCode
  * and toString cover every property, the transient ones included.
  */
@@ -86,6 +88,21 @@
     // Returns 0 because writeToParcel writes no file descriptors.
     override fun describeContents() = 0
 
+    /**
+     * The ETag and fetch time of this object, in the same form parseCacheInfo gives for a stored
+     * string. It is computed on each read and has no backing field, so neither the JSON nor the
+     * parcel carries it.
+     */
+    val cacheInfo: CacheInfo
+        get() = CacheInfo(eTag, retrievalTime)
+
+    /**
+     * Whether this profile was fetched at most [maxAgeMillis] before [nowMillis]. An object without
+     * a retrieval time, such as one decoded from JSON alone, is never fresh.
+     */
+    fun isFresh(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean =
+        cacheInfo.isFresh(maxAgeMillis, nowMillis)
+
     // Compares every property, including body, eTag and retrievalTime, so two objects with
     // identical profile data but fetched at different times, or from differently formatted
     // replies, are not equal.
@@ -238,27 +255,13 @@
         // the decode.
         private val json = Json { ignoreUnknownKeys = true }
 
-        // The cache info has the form "<retrieval time in seconds>:<eTag>".
+        // Takes the profile from source, and the ETag and retrieval time from dbCache, which has
+        // the form parseCacheInfo reads.
         @Throws(SerializationException::class)
         fun parseUserInfo(source: String, dbCache: String?): UserInfo {
-            // "120:abc" splits into ["120", "abc"] and is used. A null dbCache, a string without a
-            // colon, or one with two or more colons gives a size other than 2, so the cache info
-            // is dropped and the else branch runs.
-            val cacheInfoSplit = dbCache?.split(':')
-                ?.takeIf { it.size == 2 }
-
-            return if (cacheInfoSplit != null) {
-                // The text after the colon goes through ad.j_2.b0 and the result becomes the eTag.
-                val eTag = ad.j_2.b0(cacheInfoSplit[1])
-                // A first part that is not an Int, such as "x:abc", falls back to 0 seconds. The
-                // ETag is still kept in that case.
-                val retrievalTime = cacheInfoSplit[0].toIntOrNull() ?: 0
-                val transformedRetrievalTime = Timestamp.ofEpochSecond(retrievalTime)
-                create(source, eTag, transformedRetrievalTime)
-            } else {
-                // Without usable cache info the object gets no ETag and a retrieval time of 0.
-                create(source, null, Timestamp(0))
-            }
+            // Without usable cache info the object gets no ETag and a retrieval time of 0.
+            val cacheInfo = parseCacheInfo(dbCache) ?: CacheInfo(null, Timestamp(0))
+            return create(source, cacheInfo.eTag, cacheInfo.retrievalTime)
         }
 
         // Decodes the profile from body, then copies it with body, eTag and retrievalTime filled
@@ -306,6 +309,25 @@
                 userInfo.isXtokenTrusted
             )
 
+        /**
+         * Reads a stored "<retrieval time in seconds>:<eTag>" string on its own, without the reply
+         * it belongs to. Returns null when the string holds no usable cache info.
+         */
+        fun parseCacheInfo(dbCache: String?): CacheInfo? {
+            // "120:abc" splits into ["120", "abc"] and is used. A null dbCache, a string without a
+            // colon, or one with two or more colons gives a size other than 2 and is dropped.
+            val cacheInfoSplit = dbCache?.split(':')
+                ?.takeIf { it.size == 2 }
+                ?: return null
+
+            // The text after the colon goes through ad.j_2.b0 and the result becomes the eTag.
+            val eTag = ad.j_2.b0(cacheInfoSplit[1])
+            // A first part that is not an Int, such as "x:abc", falls back to 0 seconds. The ETag
+            // is still kept in that case.
+            val retrievalTime = cacheInfoSplit[0].toIntOrNull() ?: 0
+            return CacheInfo(eTag, Timestamp.ofEpochSecond(retrievalTime))
+        }
+
         // Convenience overload for callers holding a raw millisecond count: 125000 becomes
         // Timestamp(125000) and is formatted by the overload below.
         fun toStorageString(retrievalTimeMillis: Long, eTag: String?): String =
@@ -314,9 +336,31 @@
         fun toStorageString(retrievalTime: Timestamp, eTag: String?): String {
             // Writes the whole seconds as an Int, then a colon, then the ETag or nothing when it
             // is null. For example, 125 seconds with ETag "abc" gives "125:abc", and with a null
-            // ETag gives "125:". parseUserInfo reads this format back, so any sub-second part is
-            // not stored.
+            // ETag gives "125:". parseCacheInfo reads this format back. Any sub-second part is not
+            // stored, so the string can look up to a second older than the object it came from.
             return "${retrievalTime.seconds.toInt()}:${eTag ?: ""}"
+        }
+    }
+
+    /** The ETag of a reply and the time it was fetched, without the reply itself. */
+    class CacheInfo(
+        val eTag: String?,
+        val retrievalTime: Timestamp,
+    ) {
+
+        /**
+         * Whether the fetch happened at most [maxAgeMillis] before [nowMillis]. An age of exactly
+         * [maxAgeMillis] still counts as fresh.
+         */
+        fun isFresh(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+            val fetchedAtMillis = retrievalTime.millis
+            // 0 stands for an unknown retrieval time, which no age limit can make fresh.
+            if (fetchedAtMillis <= 0) return false
+
+            // A negative age means the clock was set back after the fetch. The real age is unknown
+            // then, so that does not count as fresh either.
+            val ageMillis = nowMillis - fetchedAtMillis
+            return ageMillis in 0..maxAgeMillis
         }
     }
 
